FluidFsLanguageEnum gives callers no helpful failure when a language code or description matches nothing. Both getEnum lookups pass on whatever the inherited search returns, so code that needs a language has to notice the miss itself and invent its own message.

Please offer a strict lookup, requireEnum, by code and by description. It should always return a language or fail with an IllegalArgumentException that states the rejected input and lists the supported languages with their codes. A null description should be refused just as clearly. The existing getEnum lookups must keep behaving exactly as they do today.

Both lookups in this class are one-line forwards. getEnum(int) returns getEnum(enumList, value) and getEnum(String) returns getEnum(enumList, description), and neither looks at the result. The inherited helper does the search, and for an input that matches nothing it probably returns null. That still has to be checked in the base class, because the design leans on it. Either way, nothing in these two methods says which language was asked for or which ones would have been accepted.

That matters because the value usually travels before anyone uses it. FluidFsCluster has a setLanguage that takes a FluidFsLanguageEnum, so a caller turning a configured code or a typed name into a language will naturally hand the result straight on. If that result is null, the trouble probably shows up later, away from the bad input, and the number or text that caused it is gone by then. The lookup is the last place that still holds the input, so the message belongs there.

The tempting fix is to make getEnum itself throw. I decide against it. The class carries an XmlJavaTypeAdapter annotation, so the existing lookups may well be used while reading data from a server, where a language this class does not know, or no language at all, may be something the reader tolerates today. Throwing there could turn a readable object into a failed read. Leaving getEnum alone and putting requireEnum beside it lets each caller choose: the lenient form where a miss is acceptable, the strict one where it is not.

requireEnum delegates to getEnum instead of running its own loop. That way the strict and lenient forms cannot disagree about what counts as a match, including any rule the helper has about letter case in descriptions. The price is the assumption above: if the helper turns out to throw on a miss, its exception passes through unchanged and my message never appears. I accept that over catching a broad exception, which could hide a real fault behind a message about languages.

The message needs the supported languages, and I want them taken from the registrations and not typed out a second time. The instances keep their value and description through the superclass constructor, and I do not want to guess at accessors there. The private constructor has both as parameters, though, right where it adds the instance to enumList. Recording a short text such as "English (0)" at that point keeps the message in step with the definitions, so a third language would show up in it without further work.

Initialization order needs care. Static fields initialize in text order and the instances are built during that phase, so the collection of texts has to be declared before them, just as enumList is. If it came after them, the first constructor call would hit a null collection and the class would fail to load. I put it directly under enumList with a comment giving the reason, and the header comment mentions it too. The no-argument constructor registers nothing, so it has no reason to touch the new collection.

Take code 7. Today getEnum(7) yields whatever the helper gives for a miss, probably null, with no explanation from this class. With the new lookup, requireEnum(7) throws an IllegalArgumentException reading "Unknown language code 7; supported languages are English (0), Portuguese (1)". Code 1 is registered for Portuguese, so requireEnum(1) returns the same instance as getEnum(1). A misspelt "Portugese" gives "Unknown language description "Portugese"" followed by the same list; the quotes make an empty string or stray spaces visible.

A null description gets its own check ahead of the search. How the helper treats null is not something I want to depend on, and printing null inside quotes would make it look like a word someone typed. The text therefore begins "No language description given" and ends with the same list. The int form needs no counterpart. IllegalArgumentException fits because the argument is at fault, and being unchecked it forces no throws clause on callers. One private method assembles the ending, so all three failures read alike.

A test should pin that requireEnum returns the English and Portuguese instances for codes 0 and 1 and for their descriptions, and that each result is the same object getEnum gives. It should then check the full message for code 7, for a misspelt description and for null, including the order English then Portuguese. The unknown-code case also settles the open question about the helper: if it throws on a miss, that test fails at once. A last check should hold getEnum(7) to its present result, so that the lenient lookup does not drift towards the strict one.

@@ -2,6 +2,8 @@
  * Defines two language instances, English with code 0 and Portuguese with code 1, and records each
  * in a static list as it is built. Static fields initialize in text order, so enumList is declared
  * before the instances; counting, listing, array copying and lookups all go through that list.
+ * supportedLanguages is declared there for the same reason; it only feeds the error messages of
+ * the requireEnum lookups.
  */
 package com.rallarel.api.enums;
 
@@ -19,6 +21,8 @@
 	// <editor-fold defaultstate="collapsed" desc="Enum Values">
         // <editor-fold defaultstate="collapsed" desc="Private Variable Declarations">
         private static final Collection<FluidFsLanguageEnum> enumList = new ArrayList<FluidFsLanguageEnum>();
+        // Filled by the constructor, so it must also come before the instances.
+        private static final Collection<String> supportedLanguages = new ArrayList<String>();
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Public Constants">
@@ -37,6 +41,8 @@
 		super(value, description, uiName);
 		// Leaves the list as English then Portuguese.
 		enumList.add(this);
+		// Text for error messages, such as "English (0)".
+		supportedLanguages.add(description + " (" + value + ")");
 	}
 
 	private FluidFsLanguageEnum()
@@ -75,11 +81,55 @@
 		// Inherited helper does the search; code 1 is registered for Portuguese.
 		return getEnum(enumList, value);
 	}
+
+	/**
+	 * Looks up a language by code for callers that cannot go on without one.
+	 *
+	 * @throws IllegalArgumentException if no language has that code
+	 */
+	public static FluidFsLanguageEnum requireEnum(int value)
+	{
+		FluidFsLanguageEnum language = getEnum(value);
+		if (language == null) {
+			throw unknownLanguage("Unknown language code " + value);
+		}
+		return language;
+	}
 	
 	public static FluidFsLanguageEnum getEnum(String description)
 	{
 		// "English" is a registered description.
 		return getEnum(enumList, description);
+	}
+
+	/**
+	 * Looks up a language by description for callers that cannot go on without one.
+	 *
+	 * @throws IllegalArgumentException if the description is null or matches no language
+	 */
+	public static FluidFsLanguageEnum requireEnum(String description)
+	{
+		if (description == null) {
+			throw unknownLanguage("No language description given");
+		}
+		FluidFsLanguageEnum language = getEnum(description);
+		if (language == null) {
+			throw unknownLanguage("Unknown language description \"" + description + "\"");
+		}
+		return language;
+	}
+
+	private static IllegalArgumentException unknownLanguage(String problem)
+	{
+		// Ends every message with the supported languages, in registration order.
+		StringBuilder message = new StringBuilder(problem);
+		message.append("; supported languages are ");
+		String separator = "";
+		for (String language : supportedLanguages) {
+			message.append(separator).append(language);
+			separator = ", ";
+		}
+		return new IllegalArgumentException(message.toString());
 	}	
 	// </editor-fold>
 }
